When a page is swiped, the underline in SlidingTabLayout stays under the old tab while the page moves, then jumps to the new one once that page is selected. The strip looks detached from the content, and a half-finished swipe gives no hint of where it leads. Screens should be able to ask for an underline that travels between the two tabs with the pager, through setIndicatorFollowsSwipe(boolean) with a matching isIndicatorFollowsSwipe(). It must be off by default, so existing screens look as they do now, and getCurrentTab() must keep its meaning.

The underline is painted in onDraw from a single input, the tab at currentTab. The bar covers the middle half of that tab, from its left edge plus a quarter of its width to its right edge minus a quarter. Nothing in that calculation knows that a page can be partly on screen, so the bar is always fully under one tab or fully under another.

The cause is in the pager binding. The listener handed to addOnPageChangeListener is a SimpleOnPageChangeListener that overrides only onPageSelected. The pager also reports how far a page has moved and whether it is moving at all, but those callbacks fall through to the empty defaults. During a drag the strip therefore hears nothing, and it reacts only when a page is selected, which for a swipe normally happens as the finger lifts, with the page still part of the way across.

The tempting shortcut is to animate the bar from the old tab to the new one whenever the selection changes. That softens the jump but does not solve the problem: the bar still stands still under the finger, and it then runs on a clock of its own that need not agree with the settling page. The pager already supplies an exact position and fraction, so I prefer to draw from those and have no animator to cancel.

I keep the travelling position apart from currentTab. The current index decides whether a tap is a reselect and is what getCurrentTab returns; MessageCenterActivity picks a target class by comparing it with 0. If a drag altered it, that choice could flip in the middle of a gesture. So the page, the fraction and the moving state live in fields of their own, and only the painting reads them.

The moving state matters because the fraction alone is ambiguous. At rest I want the bar under currentTab whatever the last scroll callback said, since setCurrentTab and rebuilt titles can set the index without any page movement. While the pager is dragging or settling, the page and fraction win, even though onPageSelected may already have moved currentTab to the destination. Without that rule the bar would leap ahead on release and the effect would be lost at its most noticeable moment.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 200. Under the present lines the bar spans x 25 to 75 for the first and 150 to 250 for the second, with nothing in between. Halfway through a swipe from first to second, with the first still current, it is drawn at 25 to 75. With following switched on, page 0 and fraction 0.5 give a left edge of 25 plus half of 125, which is 87.5, and a right edge of 75 plus half of 175, which is 162.5. The bar moves and widens together, so unequal tab widths need no special case.

Swiping backwards needs no direction flag either. The pager reports the lower of the two visible pages, with the fraction falling from near 1 to 0. With the same tabs, going from the second back to the first and reading page 0 with fraction 0.25, the bar sits at 56.25 to 118.75, already closer to the first tab. The same arithmetic serves both directions.

The edges of the row need care. On the last page there is no following tab, so getChildAt returns null for the next index and the bar stays under the last tab. If titles are rebuilt with fewer entries while a page is moving, the reported page may have no tab at all; then the bar falls back to the current tab, which is what is drawn today. The early return for an empty row stays first.

Binding needs a starting value. A pager may already rest on page 2 when it is handed over, and the first thing heard from it may be a state change with no scroll report yet. If the remembered page were still 0, the bar could flash under the first tab for a frame. I therefore set the remembered page from getCurrentItem, with fraction 0 and not moving, as soon as the pager is stored. I also record the callbacks whether or not the option is on, so that switching it on later starts from a correct position, and I request a redraw for them only when it is on.

The default has to be off. Several screens use this strip, and SegmentTabLayout extends it with its own onDraw. If that override does not reach the parent's painting, which still has to be checked, the option simply shows nothing there. With the option off, the left and right edges come from the same expressions as now, so the bar lands on the same pixels. A strip with no pager never hears of movement, so the option does nothing for it. With the option on, tapping another tab also makes the bar travel whenever the pager scrolls there smoothly, and I say as much in the method's comment.

I considered scrolling the strip along with the bar as well. Selecting a page probably already starts a smooth scroll towards the new tab through updateTabs, and a second scroll driven by each pager callback would compete with it. It would also send extra onScroll calls to the listener. Moving only the painted bar leaves all that alone, at the price that on a long strip the bar may briefly head towards a tab that is partly out of view.

A test should bind a pager, drive the page callbacks by hand and capture the rectangle passed to the canvas. It should pin 87.5 to 162.5 for the halfway case with the option on, and 25 to 75 for the same callbacks with it off. It should check that getCurrentTab does not change from scroll callbacks alone, that a selection in mid-movement does not make the bar leap, and that going idle puts the bar back under the current tab. The last page and a row shortened during a swipe deserve a case each.

@@ -25,7 +25,8 @@
 /**
  * A scrollable row of tabs (child 0 is the LinearLayout of tab views), with a line under the
  * current tab and a MsgView badge per tab. Bound to a ViewPager (its page titles), a tap selects
- * the page; the current tab follows the pager.
+ * the page; the current tab follows the pager. With setIndicatorFollowsSwipe the line also slides
+ * between two tabs while a page is moving.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +43,17 @@
     private OnTabSelectListener listener;
 
     private int currentTab;
+
+    private boolean indicatorFollowsSwipe;
+
+    /** True while the pager is dragged or settling; at rest the underline goes by currentTab. */
+    private boolean pagerMoving;
+
+    /** The lower of the two pages in view, as last reported by the pager. */
+    private int swipePosition;
+
+    /** How far the pager is from swipePosition toward the next page, from 0 up to 1. */
+    private float swipeOffset;
 
     protected int selectedColor = Color.rgb(0xF4, 0x43, 0x36);
 
@@ -69,6 +81,10 @@
     /** Shows a tab per page title of the pager and follows its page changes. */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        // The pager may already rest on a later page and report a move before any scroll.
+        pagerMoving = false;
+        swipePosition = pager.getCurrentItem();
+        swipeOffset = 0f;
         // A pager without an adapter yields no tabs; null page titles become empty strings below.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         String[] titles = new String[count];
@@ -78,6 +94,20 @@
         }
         addTabs(titles);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when the option is off, so it can be switched on at any time.
+                swipePosition = position;
+                swipeOffset = positionOffset;
+                if (indicatorFollowsSwipe) invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (indicatorFollowsSwipe) invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Page changes from swipes only update the tabs; the OnTabSelectListener is not
@@ -149,6 +179,20 @@
         updateTabs(position);
     }
 
+    /**
+     * Sets whether the underline slides between two tabs along with the pager while a page is
+     * moving, be it from a swipe or from a tap on another tab. Off by default: the line then jumps
+     * to a tab once its page is selected. Without a pager the setting has no effect.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return indicatorFollowsSwipe;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -207,9 +251,32 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
+        float left = lineLeft(tab);
+        float right = lineRight(tab);
+        // Null at rest, and when the titles were rebuilt with fewer tabs during a swipe; the line
+        // then stays under the current tab.
+        View from = indicatorFollowsSwipe && pagerMoving ? tabsContainer.getChildAt(swipePosition) : null;
+        if (from != null) {
+            left = lineLeft(from);
+            right = lineRight(from);
+            // The last tab has no next one to move toward.
+            View to = tabsContainer.getChildAt(swipePosition + 1);
+            if (to != null) {
+                left += (lineLeft(to) - left) * swipeOffset;
+                right += (lineRight(to) - right) * swipeOffset;
+            }
+        }
         int h = getHeight();
-        // A 2 dp bar along the bottom edge under the middle half of the tab: left 100 and width
-        // 200 span x 150 to 250.
-        canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, h - dp(2), tab.getRight() - tab.getWidth() / 4f, h, indicatorPaint);
+        // A 2 dp bar along the bottom edge.
+        canvas.drawRect(left, h - dp(2), right, h, indicatorPaint);
+    }
+
+    // The line covers the middle half of a tab: left 100 and width 200 span x 150 to 250.
+    private static float lineLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float lineRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 }
